When this wrapper is cancelled after its result future has already finished or been cancelled, the timer future is left running. Callers that only want the timer gone then have to reach into the public field themselves. There is also no single call that stops the timer alone, the way one already exists for the result future.

Callers should be able to choose, when building the wrapper, that cancelling it always stops the timer. They should also have a direct way to cancel only the timer. Wrappers built as today must keep their current cancel behaviour and return values.

Today `cancel` calls `cancelDelegate` first. It cancels `scheduled` only when that call returned true, and it returns the delegate's result. The comment on the method says this outright: a finished or already-cancelled delegate leaves the timer running. So there is one path that stops the timer, and it runs only when the delegate was still cancellable. If the delegate has already completed, say with a value, `cancel(true)` returns false and does nothing to `scheduled`. Whatever the timer was going to do, it still does.

For some callers this is the point. The timer may drive the delegate, and they want it left alone once the delegate is settled. For others the timer is only a deadline or a wake-up tied to the delegate, and after any cancel request they want it gone so the executor's queue can drop it. Right now those callers have to write `wrapper.scheduled.cancel(...)` by hand. Nothing in the class offers that as an operation, even though `cancelDelegate` exists as its counterpart for the other side.

I want the current behaviour to remain the default. Flipping `cancel` to always cancel `scheduled` would quietly change what existing wrappers do, and the comment documents the current rule as intended. Instead I add a third constructor parameter, `alwaysCancelScheduled`. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. The fields are public and final, and the class has no mutable state. A setter or a mutable flag would break that pattern, so the choice is fixed at construction. I store it in a private final field. Other code has no reason to write to it, and it may want to read it, so I add a small accessor, `alwaysCancelsScheduled`, that reports the choice.

Next to `cancelDelegate` I add `cancelScheduled(boolean)`. It cancels only `scheduled`, returns whatever that call returns, and leaves the delegate untouched. This gives callers on the default mode a named way to stop the timer after a failed cancel, without touching the public field. `cancel` then routes its timer cancellation through this method, just as it routes the delegate side through `cancelDelegate`. The condition becomes `cancelled || this.alwaysCancelScheduled`. The return value is still `cancelled`, so it reflects the delegate alone, as before. I considered returning the combined result of both cancels. That would change what `cancel` means for `isCancelled`, which still reads the delegate, and the `Future` contract ties those two together, so I keep the delegate's result.

Two examples. First, the delegate has already completed with a value, and `cancel(true)` is called. Under the present lines `delegate.cancel(true)` returns false, `scheduled` is not touched, and the call returns false. Under the new lines, a wrapper built with the two-argument constructor behaves exactly the same. A wrapper built with `alwaysCancelScheduled` true also calls `scheduled.cancel(true)`, and the call still returns false. Second, the delegate is still pending. Both old and new code cancel the delegate, get true, cancel `scheduled`, and return true, whatever the flag says.

Some edge cases. If `scheduled` has already run or been cancelled, its `cancel` returns false. `cancel` ignores that result in every mode, as it does today. `isDone`, `isCancelled`, `get` and `toString` all still read the delegate, so the flag changes none of them. `getDelay` and `compareTo` still read `scheduled`. After the timer is cancelled they probably keep reporting whatever the underlying scheduled future reports, which for an executor's task is usually still the original delay, so ordering in a delay queue is unchanged. The argument `mayInterruptIfRunning` is passed unchanged to both cancels, as before.

Some comments need updating. The class header describes where each behaviour comes from, so it gains a sentence about the cancel rule and the option. The comment inside `cancel` currently says the timer is cancelled only when the delegate's cancel succeeded, which becomes false once the flag is set, so I rewrite it to give both modes. The new constructor and the two new methods each get a short doc comment in the same style as `cancelDelegate`.

No other file in the program appears to use this class directly. Since the two-argument constructor keeps its signature and its behaviour, any construction elsewhere still compiles and behaves as it does now.

A test should check these cases. With the default constructor and a delegate that is already done, `cancel` returns false and the timer is not cancelled. With the flag set and the same delegate, `cancel` still returns false but `scheduled.isCancelled()` becomes true. With a pending delegate, both modes cancel both futures and return true. `cancelScheduled` should cancel the timer while leaving `isDone` and `isCancelled` on the wrapper unchanged, and `alwaysCancelsScheduled` should report the value passed at construction.

@@ -2,7 +2,8 @@
  * Presents a ListenableFuture and a ScheduledFuture as one scheduled, listenable future. Results,
  * completion state, listeners and toString all come from delegate, while getDelay and compareTo
  * come from scheduled. Ordering in a delay queue therefore follows the timer, but results come
- * from the delegate.
+ * from the delegate. By default cancel stops the timer only when the delegate was cancelled; a
+ * wrapper built with alwaysCancelScheduled set stops the timer on every cancel call.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class ScheduledFutureWrapper implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture delegate;
     public final ScheduledFuture scheduled;
+    private final boolean alwaysCancelScheduled;
 
     public ScheduledFutureWrapper(ListenableFuture delegate, ScheduledFuture scheduledFuture) {
+        this(delegate, scheduledFuture, false);
+    }
+
+    /**
+     * Creates a wrapper whose cancel also stops the timer when the delegate could not be
+     * cancelled, for example because it already finished, if alwaysCancelScheduled is true.
+     */
+    public ScheduledFutureWrapper(ListenableFuture delegate, ScheduledFuture scheduledFuture, boolean alwaysCancelScheduled) {
         this.delegate = delegate;
         this.scheduled = scheduledFuture;
+        this.alwaysCancelScheduled = alwaysCancelScheduled;
     }
 
     @Override
@@ -34,6 +45,14 @@
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels only scheduled and reports whether that call succeeded. The delegate is left as it
+     * is, so results and completion state are unaffected.
+     */
+    public final boolean cancelScheduled(boolean mayInterruptIfRunning) {
+        return this.scheduled.cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -71,14 +90,22 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The delegate is cancelled first; scheduled is cancelled only when that succeeded, so a
-        // finished or already-cancelled delegate leaves the timer running, and the result reflects
-        // the delegate alone.
+        // The delegate is cancelled first and the result reflects the delegate alone. By default
+        // scheduled is cancelled only when that succeeded, so a finished or already-cancelled
+        // delegate leaves the timer running; with alwaysCancelScheduled the timer is cancelled
+        // either way.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
-        if (cancelled) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+        if (cancelled || this.alwaysCancelScheduled) {
+            cancelScheduled(mayInterruptIfRunning);
         }
         return cancelled;
+    }
+
+    /**
+     * Reports whether cancel stops the timer even when the delegate could not be cancelled.
+     */
+    public final boolean alwaysCancelsScheduled() {
+        return this.alwaysCancelScheduled;
     }
 
     @Override
